The semester screen does not always keep the current semester in step with the list. Deleting the only semester leaves its id saved as current. Deleting the current one while others remain moves to the first of them without telling semesterLive observers, and editing the current one refreshes nothing outside its row. Opening the screen with a saved id that matches none of several semesters leaves none selected. The saved choice should always name a listed semester or none, and every change to the current semester should reach the rest of the app. Deleting must only ever remove its own row.

The current semester lives in three places: the MMKV value under "currentSemester", the field mCurrentSemester and the adapter's mSelectId. Observers of DataLive.semesterLive are a fourth party that has to hear about a change. Today each path on this screen updates its own subset of these. The tap on R.id.semester_content_unselect handles all four. The fallback after a delete handles the three stored copies but never posts to semesterLive. The create result saves and posts, but leaves mCurrentSemester and mSelectId alone. The edit result touches none of them.

The clearest failure is deleting the last semester. When the completion block runs, adapter.data.firstOrNull() returns null, so the let body is skipped and nothing is reset. The stored id then names a semester that has just been deleted, and the refresh that selectSemester performs never happens. Calendar entries and the notification service therefore probably keep working from the deleted semester until something else triggers a refresh.

Take one stored semester with id 4 that is also current. After it is deleted today, the list is empty but "currentSemester" is still 4, and mCurrentSemester is 4 as well. With the new behaviour the same delete finds no remaining row, so the field and mSelectId become -1, and selectSemester(-1) saves that value and clears cacheSemester. I choose -1 because it is already the default when "currentSemester" is read, so the app already meets it before any semester exists. I still want to check that updataAppDataAll and AlertReminderUtils.refreshCalendar behave well with no semester.

The second case is a list with ids 4 and 7, where 4 is current and gets deleted. The present code saves 7 and redraws row 0, but observers of semesterLive receive nothing, whereas tapping 7 by hand would have posted it. A screen that relies on that LiveData probably goes on showing semester 4. After the change, the fallback posts the bean with id 7, exactly as a tap does.

The edit result has a similar gap. It swaps the bean into the row and redraws that row, and then it stops. If the edited semester is the current one, cacheSemester still holds whatever was read before the edit, and this screen does nothing to refresh the calendar. It is possible that AddSemesterActivity refreshes some of this itself, which should be checked, but a repeated refresh is harmless and a missing one is not.

The root cause is that the full sequence is written out per caller, so each caller can forget a part of it. I put the sequence in one private function, changeSemester, which takes the adapter and a nullable SemesterBean. It sets the field, sets mSelectId, calls selectSemester and posts the bean if there is one. selectSemester keeps its signature and its job of saving and refreshing, because one path needs the refresh without a change of semester.

I considered moving the post into selectSemester instead, but that function only receives an Int and would have to load the bean again. I also considered calling selectSemester(-1) directly in the delete branch. That would cure the last-semester case only, and it would leave the fallback and the edit result as they are.

The adapter is a parameter rather than something changeSemester fetches from the binding. onItemChildClick already works on the adapter it is handed, and SemesterTest calls it directly with an adapter of its own. Reading the binding inside the shared function would tie that call to a different adapter, or to a layout that the test may not have set up.

When the last semester is deleted there is no bean, so nothing is posted to semesterLive. The present code only ever posts a real SemesterBean, and observers probably do not expect null. They learn about the empty state through the saved -1 and the refresh instead.

Loading the list also has to respect the rule, because an installation may already hold an id left behind by a deleted semester. Today only a list with exactly one row is selected automatically. With rows 4 and 7 and a saved id of 9, nothing is selected at present. The new code finds no matching row and makes 4 current, which is the same "first remaining" rule that the delete uses. An empty list with a leftover id is reset to -1 before the add screen opens, so backing out of that screen does not keep the stale id.

A single row that is already current deserves care. Today every opening of the screen calls selectSemester for it, which refreshes the app's data. I keep that refresh but do not post to semesterLive, since the choice has not changed and observers have no news to receive. If the single row is not the saved one, it goes through changeSemester and observers are told.

Creating a semester goes through changeSemester too, even though the screen finishes straight afterwards. If the activity is recreated while the add screen is open, the load callback may run after the result has been handled. mCurrentSemester must hold the new id by then, otherwise the new rule for unmatched ids could replace the semester the user has just created with the first row.

Two index problems sit on the same lines. The delete completion calls removeAt with the position captured at the tap, so a second completion for the same row would remove its neighbour. The loading dialog probably makes that rare, but finding the row by identity costs little and simply removes nothing when the row is gone. The edit result rejects a position only when it is negative or count is less than it, so a position equal to the count gets through. Using getOrNull covers that case and -1 alike. It also lets an edit of the current semester be passed on when there is no row to redraw, for instance after the activity has been recreated.

Tests should cover deleting the only semester and expect -1 in MMKV, in mCurrentSemester and in mSelectId. They should delete the current one of two and expect the other id to be saved and its bean posted, and delete a semester that is not current and expect no change of selection. Loading needs cases for an unmatched id with several rows and for a matched single row, where no post should occur. For the edit result, the current semester should be posted with its new content, while editing any other semester should only update its row.

@@ -2,11 +2,11 @@
  * Lists the stored semesters and lets the user pick, add, edit or delete one, then spreads that
  * choice through the app. In loadData the first block reads semesters from the database and wraps
  * each as a SemesterContent, and its result is handed to the second block, which fills the
- * adapter. The chosen id is kept in three places that callers set together: MMKV under
- * "currentSemester", mCurrentSemester and the adapter's mSelectId. Adding and editing both open
- * AddSemesterActivity, and onActivityResult tells the two apart by request code. selectSemester is
- * the single step that saves the choice and refreshes cached data, the calendar and the
- * notification service.
+ * adapter. The chosen id is kept in three places: MMKV under "currentSemester", mCurrentSemester
+ * and the adapter's mSelectId. changeSemester sets all three and posts the choice to semesterLive,
+ * so they always name a listed semester or none. Adding and editing both open AddSemesterActivity,
+ * and onActivityResult tells the two apart by request code. selectSemester is the step that saves
+ * the choice and refreshes cached data, the calendar and the notification service.
  */
 package com.jalbedor.smclass.ui.semester
 
@@ -46,8 +46,9 @@
 class SemesterActivity : SMActivity(), OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Read once when the activity is built, and -1 when nothing has been stored yet. configView
-     * copies it into the adapter.
+     * Read once when the activity is built, and -1 when there is no current semester: either
+     * nothing has been stored yet or the last semester was deleted. configView copies it into the
+     * adapter, and changeSemester keeps the two in step after that.
      */
     var mCurrentSemester = MMKVUtils.getInt("currentSemester", -1)
 
@@ -69,22 +70,23 @@
         }, {
             val adapter = binding.semesterList.adapter as SemesterAdapter?
             adapter!!.setNewInstance(it)
-            // With exactly one row, that row becomes current without a tap, but only when it is a
-            // semester entry (itemType 2). For example, one stored semester with id 4 makes 4
-            // current and saves it.
-            if (adapter.data.size == 1) {
-                // A single semester is selected automatically
-                (it?.firstOrNull()?.takeIf { entity -> entity.itemType == 2 } as SemesterContent?)?.let {
-                    mCurrentSemester = it.bean.id
-                    (binding.semesterList.adapter as SemesterAdapter?)!!.mSelectId = mCurrentSemester
-                    selectSemester(mCurrentSemester)
+            val hasCurrent = adapter.data.any { row ->
+                row is SemesterContent && row.bean.id == mCurrentSemester
+            }
+            if (adapter.data.isEmpty()) {
+                // An id left over from a deleted semester is cleared first.
+                if (mCurrentSemester != -1) {
+                    changeSemester(adapter, null)
                 }
-
-            } else if (adapter.data.isEmpty()) {
-
                 // An empty list sends the user straight to the add screen.
                 addSemester2()
-
+            } else if (!hasCurrent) {
+                // The saved id matches no row, so the first row becomes current without a tap. For
+                // example, rows 4 and 7 with a saved id of 9 make 4 current and save it.
+                changeSemester(adapter, (adapter.data.first() as SemesterContent).bean)
+            } else if (adapter.data.size == 1) {
+                // A single semester that is already current only has its data refreshed.
+                selectSemester(mCurrentSemester)
             }
         })
     }
@@ -158,26 +160,25 @@
         // screen closes without reloading its list.
         if (requestCode == REQUEST_BEAN_CREATE_CODE && resultCode == RESULT_OK) {
             val bean: SemesterBean = data!!.getParcelableExtra("bean")!!
-            selectSemester(bean.id)
-            DataLive.semesterLive.postValue(bean)
+            changeSemester(binding.semesterList.adapter as SemesterAdapter, bean)
             finish()
         } else if (requestCode == REQUEST_BEAN_CHANGE_CODE && resultCode == RESULT_OK) {
 
             val bean: SemesterBean = data!!.getParcelableExtra("bean")!!
             val adapter = binding.semesterList.adapter  as SemesterAdapter?
-            val count = adapter!!.itemCount
-            // Gives up when no row was opened for editing (position -1) or when the position is
-            // past the item count.
-            if(clickCachePosition < 0||count < clickCachePosition){
-                return
-            }
-            val item = adapter.getItem(clickCachePosition)
+            // There is no item when no row was opened for editing (position -1) or when the
+            // position lies outside the list.
+            val item = adapter!!.data.getOrNull(clickCachePosition)
             if(item is SemesterContent){
                 // Swaps the edited bean into the existing row and redraws only that row, with no
                 // database reload.
                 item.bean = bean
-                adapter.notifyItemChanged(clickCachePosition )
-
+                adapter.notifyItemChanged(clickCachePosition)
+            }
+            // The rest of the app works from the current semester, so an edit of it is passed on
+            // even when there was no row to redraw.
+            if (bean.id == mCurrentSemester) {
+                changeSemester(adapter, bean)
             }
 
         }
@@ -200,38 +201,50 @@
                         ClassDB.db.classDaoImpl().delete(it)
                     }
                 }, {
-                    adapter.removeAt(position)
-                    // The deleted semester was the current one: fall back to the first remaining
+                    // The row is looked up again, because the list can change while the delete runs.
+                    val row = adapter.data.indexOfFirst { entity -> entity === bean }
+                    if (row >= 0) {
+                        adapter.removeAt(row)
+                    }
+                    // The deleted semester was the current one: fall back to the first remaining,
+                    // or to no semester when the list is now empty
                     if (bean.bean.id == mCurrentSemester) {
-                        (adapter.data.firstOrNull() as? SemesterContent)?.let {
-                            mCurrentSemester = it.bean.id
-                            adapter.mSelectId = mCurrentSemester
-                            selectSemester(it.bean.id)
+                        val next = adapter.data.firstOrNull() as? SemesterContent
+                        changeSemester(adapter, next?.bean)
+                        if (next != null) {
                             // Row 0 is redrawn because the fallback semester is the first item,
                             // now at position 0.
                             adapter.notifyItemChanged(0)
                         }
-
                     }
                 })
             }
-            // Makes the tapped semester current and posts it so observers of semesterLive get the
-            // new choice.
+            // Makes the tapped semester current.
             R.id.semester_content_unselect -> {
-                mCurrentSemester = bean.bean.id
-                adapter.mSelectId = mCurrentSemester
-                selectSemester(mCurrentSemester)
-                DataLive.semesterLive.postValue(bean.bean)
-
-            }
+                changeSemester(adapter, bean.bean)
+            }
+        }
+    }
+
+    /**
+     * Makes the given semester current everywhere: in mCurrentSemester, in the adapter, in MMKV and
+     * for observers of semesterLive. Null means that no semester is left. The id is then -1, the
+     * same value as before anything was stored, and nothing is posted because there is no bean.
+     */
+    private fun changeSemester(adapter: SemesterAdapter, bean: SemesterBean?) {
+        mCurrentSemester = bean?.id ?: -1
+        adapter.mSelectId = mCurrentSemester
+        selectSemester(mCurrentSemester)
+        if (bean != null) {
+            DataLive.semesterLive.postValue(bean)
         }
     }
 
     /**
      * Saves the id first, then clears cacheSemester so the next read picks up the new semester,
      * then refreshes app data and the calendar. The notification service is started or stopped to
-     * match the alert setting. It does not touch mCurrentSemester or the adapter, so callers
-     * update those themselves.
+     * match the alert setting. It does not touch mCurrentSemester or the adapter, so a change of
+     * semester goes through changeSemester instead.
      */
     private fun selectSemester(i: Int) {
         MMKVUtils.put("currentSemester", i)
